The mini player's draggable strip always lets the user fling or drag the content off either side. Every release is judged against both sides, so there is no way for a screen to allow only one swipe direction, for example dismissing to one side while keeping the other, or to keep the strip in place while still accepting taps. I want each side to be switchable on its own from code, with both sides on by default so existing screens behave exactly as now. A disabled side must not be draggable past the resting slot, and no gesture may slide the content out that way.

Today the layout treats both sides the same way. DragCallback.clampViewPositionHorizontal lets the child follow the finger freely once a move exceeds 5 px. settleOnRelease then picks slideOutLeft or slideOutRight first from fling speed (1500 px/s either way) and then from the two position thresholds, and settles back only when nothing matches. tryCaptureView accepts the single content child unconditionally. Nothing in the class lets a caller say "only this side", so a screen that wants, say, a dismiss-to-the-left gesture but no swipe to the right has no way to get it. A right swipe still fires onSwipedRight through the listener.

What I want is a per-side switch, held as two booleans on DraggableView, swipeLeftEnabled and swipeRightEnabled. Both default to true so the two existing uses, which set listeners for both directions and call settleAfterLayout, see no change at all. The public surface is a setter and a getter for each side. I keep the names plain and direction-based, because the thresholds themselves are already in screen terms. isPastLeftThreshold in RTL tests whether left minus the left margin is below -25% of the width, and in LTR whether the right edge minus the margin is below 60%. Both mean the child has moved towards the screen's left. So "left" means screen-left in both layout directions, and the switches follow that meaning.

The switch has to act in two places, during the drag and at release. Gating only the release would be the smallest option: the child would still follow the finger off the disabled side and then snap back. That looks broken, and it suggests to the user that the gesture is available. So the clamp also has to hold the child at its resting slot on a disabled side. That slot is currently computed inline in settleView: the end-aligned position with endMargin inset, which the doc example puts at 80 for a width of 1000, a child 900 wide and a margin of 20 in LTR, and at 20 in RTL. I pull that computation out into a private getSettleLeft so the clamp and the settle slide share one definition. settleView then just calls it, and its behaviour does not change. The nested DragCallback can reach the owner's private members, so the clamp calls owner.getSettleLeft() and reads the two flags directly.

In the clamp I keep the existing jitter rule first: a dx of 5 or less keeps the old left, anything larger takes the proposed left. Only then do I apply the side limits. If left swipe is off and the result is below the resting left, it becomes the resting left. If right swipe is off and the result is above it, likewise. So with the left side disabled the child can still be pulled right of its slot, which keeps the enabled side's drag intact, and it simply stops at the slot when pulled left.

A worked example in LTR, with width 1000, child 900 and margin 20, so the resting left is 80. Left swipe is off and the finger moves with dx -50 from left 80, proposing 30. Today the clamp returns 30 and the child moves left. With the new lines it returns 80. A move of dx +50 proposes 130, and both today and after the change the clamp returns 130. A tiny dx of -3 returns the old left in both cases, as before.

At release I considered treating a disabled side as "its conditions are false" and letting the remaining branches run. That produces a strange result. With left disabled and a hard left fling of -2000, the code would fall through to isPastRightThreshold. If the child had first been dragged far right, it could then slide out to the right although the user flung left. The fling currently decides direction on its own regardless of position, and I want to keep that. So a fast fling towards a disabled side settles back through settleAfterLayout, and does not look at the other side's threshold. The position checks are gated on their own flag, so a slow release past the left threshold with left disabled cannot slide left. It can still slide right if the child is past the right threshold and right is enabled.

Continuing the example: left disabled, child at rest (right edge 980), release with xvel -2000. Today that calls slideOutLeft and fires onSwipedLeft. With the new lines it calls settleAfterLayout and fires nothing. With xvel -800 and the child at rest, the right check gives 980 - 20 = 960, which is not above 1250, so both the old and the new code settle back. The difference there is only that the new code never asks the left threshold.

When both sides are off there is nothing to drag, so tryCaptureView should decline the child. The class comment says touches over the child are intercepted by this layout and that taps are detected in handleTouchUp rather than by the helper. So refusing capture should probably leave taps on the strip and on the previous, play and next buttons working. It only stops the helper from moving the view. That still has to be checked against the intercept path, which I expect decides from isViewUnder rather than from capture.

The public slideOutLeft and slideOutRight stay unrestricted. They are the programmatic way to dismiss the strip, and the switches describe what a gesture may do, not what the owning screen may do. I note this in their comments so nobody expects a disabled side to block a direct call. In that case the listener still fires as the slide starts, exactly as it does today.

One edge case is flipping a switch while the child is away from its slot, for instance already slid out to the disabled side. I deliberately do not move the child from the setter. Whether the strip should come back is the caller's decision, and settleAfterLayout already exists for it. If a drag does start in that state, the clamp pulls the proposed left onto the resting slot on the first move, even one within the jitter threshold. That is acceptable and keeps the setters free of side effects.

The header comment describes the child as flung off either side. I extend it to say that each side can be switched off and what that means, so the class-level description stays true. The clamp and settleOnRelease doc comments gain a sentence each describing the new behaviour, and the getSettleLeft doc keeps the existing numeric example because the formula is unchanged.

Nothing the callers do today changes. The new fields start as true, the clamp and release logic then reduce to the current expressions, tryCaptureView returns what it returns now, and getSettleLeft yields the same value settleView computed inline. The DragListener interface is untouched, so the anonymous listeners in the mini player still compile.

A test should pin down several cases. With defaults, a -2000 fling calls slideOutLeft and a +2000 fling calls slideOutRight. With left disabled, a -2000 fling settles back and does not fire onSwipedLeft. With left disabled, the clamp returns 80 for a proposed 30 and 130 for a proposed 130 in the LTR geometry above, and the mirrored cases apply with right disabled. With both disabled, tryCaptureView returns false for the content child while a tap inside it still reaches performClick. Finally, a direct slideOutLeft call still fires onSwipedLeft while left is disabled.

@@ -1,6 +1,9 @@
 /*
  * A RelativeLayout holding exactly one child that can be dragged horizontally and flung off either
- * side, firing a DragListener callback as it goes. ViewDragHelper moves the child. On release,
+ * side, firing a DragListener callback as it goes. Each side can be switched off on its own with
+ * setSwipeLeftEnabled and setSwipeRightEnabled: a disabled side cannot be dragged towards past the
+ * resting slot and no gesture slides the child out that way; both sides start enabled.
+ * ViewDragHelper moves the child. On release,
  * DragCallback chooses slide-out left, slide-out right or settle back, first from fling speed and
  * then from position thresholds. Touches over the child are intercepted here: the child only ever
  * receives a cancel, and taps are detected in handleTouchUp and turned into performClick on the
@@ -38,6 +41,14 @@
     private int endMargin;
     private DragListener listener;
     private float touchStartX;
+    /**
+     * Whether a drag or fling may slide the child out past the left edge of the screen.
+     */
+    private boolean swipeLeftEnabled = true;
+    /**
+     * Whether a drag or fling may slide the child out past the right edge of the screen.
+     */
+    private boolean swipeRightEnabled = true;
 
     private class DragCallback extends ViewDragHelper.Callback {
 
@@ -51,30 +62,51 @@
 
         /**
          * Moves of 5 px or less keep the current left, so small jitter does not shift the view: dx
-         * 3 leaves it in place, while dx 12 follows the finger.
+         * 3 leaves it in place, while dx 12 follows the finger. The result is then held at the
+         * resting left on any side whose swipe is disabled, so with the left swipe off the child
+         * can still move right of its slot but never left of it.
          */
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int oldLeft = draggedView.getLeft();
-            return Math.abs(dx) <= 5 ? oldLeft : left;
+            int newLeft = Math.abs(dx) <= 5 ? oldLeft : left;
+            int settleLeft = owner.getSettleLeft();
+            if (!owner.swipeLeftEnabled && newLeft < settleLeft) {
+                newLeft = settleLeft;
+            }
+            if (!owner.swipeRightEnabled && newLeft > settleLeft) {
+                newLeft = settleLeft;
+            }
+            return newLeft;
         }
 
         /**
          * xvel is in pixels per second. For example, -2000 slides out left whatever the position,
          * while -800 falls through to the position checks and slides left only if the child is
-         * past the left threshold.
+         * past the left threshold. A fast fling towards a disabled side settles the child back,
+         * and the position check of a disabled side is skipped.
          */
         private void settleOnRelease(float xvel) {
             if (xvel < 0 && xvel <= -1500) {
+                if (owner.swipeLeftEnabled) {
+                    owner.slideOutLeft();
+                }
+                else {
+                    owner.settleAfterLayout();
+                }
+            }
+            else if (xvel > 0 && xvel >= 1500) {
+                if (owner.swipeRightEnabled) {
+                    owner.slideOutRight();
+                }
+                else {
+                    owner.settleAfterLayout();
+                }
+            }
+            else if (owner.swipeLeftEnabled && owner.isPastLeftThreshold()) {
                 owner.slideOutLeft();
             }
-            else if (xvel > 0 && xvel >= 1500) {
-                owner.slideOutRight();
-            }
-            else if (owner.isPastLeftThreshold()) {
-                owner.slideOutLeft();
-            }
-            else if (owner.isPastRightThreshold()) {
+            else if (owner.swipeRightEnabled && owner.isPastRightThreshold()) {
                 owner.slideOutRight();
             }
             else {
@@ -90,8 +122,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the single content child can be dragged.
-            return child.equals(draggedView);
+            // Only the single content child can be dragged, and only while at least one side is
+            // enabled; taps are detected by the owner either way.
+            return child.equals(draggedView) && (owner.swipeLeftEnabled || owner.swipeRightEnabled);
         }
     }
 
@@ -192,16 +225,20 @@
 
     /**
      * The child's resting left position is the end-aligned slot with an endMargin inset. With
-     * width 1000, a child 900 wide and margin 20, LTR gives 80, while RTL gives 20.
-     */
+     * width 1000, a child 900 wide and margin 20, LTR gives 80, while RTL gives 20. The settle
+     * slide and the drag clamp for disabled sides both use this position.
+     */
+    private int getSettleLeft() {
+        if (DeviceInfo.isRtl()) {
+            return endMargin;
+        }
+        else {
+            return getWidth() - contentView.getWidth() - endMargin;
+        }
+    }
+
     private void settleView() {
-        int settleLeft;
-        if (DeviceInfo.isRtl()) {
-            settleLeft = endMargin;
-        }
-        else {
-            settleLeft = getWidth() - contentView.getWidth() - endMargin;
-        }
+        int settleLeft = getSettleLeft();
         // smoothSlideViewTo returns true while movement is still needed; computeScroll then
         // advances the slide frame by frame.
         if (dragHelper.smoothSlideViewTo(contentView, settleLeft, 0)) {
@@ -242,6 +279,7 @@
     /**
      * Targets left = -width, which puts the right edge at 0 and so satisfies isOffScreenLeft. The
      * listener fires as the slide starts, and only when smoothSlideViewTo reports movement to do.
+     * Direct calls slide out even while the left swipe is disabled; the switch governs gestures.
      */
     public void slideOutLeft() {
         if (dragHelper.smoothSlideViewTo(contentView, -contentView.getWidth(), (int) contentView.getY())) {
@@ -253,7 +291,8 @@
     }
 
     public void slideOutRight() {
-        // Targets a left equal to the child's own width.
+        // Targets a left equal to the child's own width. Like slideOutLeft, a direct call is not
+        // affected by a disabled right swipe.
         if (dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), (int) contentView.getY())) {
             ViewCompat.postInvalidateOnAnimation(this);
             if (listener != null) {
@@ -384,4 +423,32 @@
     public void setHasAdditionalButtons(boolean additional) {
         this.hasAdditionalButtons = additional;
     }
+
+    /**
+     * Enables or disables sliding the child out to the left with a drag or fling. While disabled,
+     * the child cannot be dragged left of its resting slot and no release slides it out to the
+     * left, so onSwipedLeft only fires from a direct slideOutLeft call. The child is not moved by
+     * this call; use settleAfterLayout to bring it back if needed.
+     */
+    public void setSwipeLeftEnabled(boolean enabled) {
+        this.swipeLeftEnabled = enabled;
+    }
+
+    public boolean isSwipeLeftEnabled() {
+        return swipeLeftEnabled;
+    }
+
+    /**
+     * Enables or disables sliding the child out to the right with a drag or fling. While disabled,
+     * the child cannot be dragged right of its resting slot and no release slides it out to the
+     * right, so onSwipedRight only fires from a direct slideOutRight call. The child is not moved
+     * by this call; use settleAfterLayout to bring it back if needed.
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        this.swipeRightEnabled = enabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
+    }
 }
